Exclusivity between round selectors breaks as soon as a page holds a subclassed RadioCheck, such as an anonymous one with an overridden method. The select key, a touch and a call to Check() each clear a different set of partners, so two selectors can end up checked together. Checking any selector, by any route, should clear every other RadioCheck on the page unless AllowOtherCheck is set.

There are two routines that uncheck partners, and they filter differently. CheckAndUncheckOthers, used by the select key, clears a partner only when `c.getClass() == this.getClass()`. Check() clears a partner only when `c.getClass() == RadioCheck.class`. Both tests compare exact runtime classes. A plain RadioCheck therefore never clears a subclass instance, and a subclass instance clears plain ones only through Check(). Press calls both routines one after the other, so a touch acts differently from the select key. The header comment promises to clear "the other RadioCheck objects", and neither exact-class test keeps that promise once subclasses are involved.

Here is an example. A page holds r1, a plain RadioCheck, and r2, an anonymous subclass. r1 is checked. The user focuses r2 and presses select. CheckAndUncheckOthers compares r1's class with r2's anonymous class, finds no match, and leaves r1 checked, so both selectors draw a filled centre. If the user touches r2 instead, the extra Check() call does clear r1, because r1 is exactly RadioCheck. Pressing r1 by either route never clears r2. With one rule that tests `c instanceof RadioCheck`, every one of these routes unchecks the other selector.

I want a single code path. CheckAndUncheckOthers keeps the AllowOtherCheck guard and the `!c.equals(this)` skip. Its filter changes to `instanceof RadioCheck`, which also keeps the cast safe, because components of other kinds are still skipped. Check() stays public with the same signature, since callers use it, but it now only delegates to CheckAndUncheckOthers. Press no longer runs the work twice, so it calls only CheckAndUncheckOthers. The comment about matching by exact runtime class becomes false and has to be rewritten. I could make Check() use `this.getClass()` instead, which would at least make the two routines agree. But that would still split a page into groups by class, which is not what a user expects from a row of radio buttons and not what the header describes.

AllowOtherCheck behaves as before. Check() used to test it in its loop condition, and the shared routine tests it once before the loop, so with the flag set nothing else is touched on either route. Setting Checked on the component itself is unchanged. For a page that contains only plain RadioCheck objects the result is the same as today: calling r1.Check() with a plain r2 on the same page still leaves r2 unchecked and r1 checked. A page that deliberately relied on exact-class grouping to run two independent groups would lose that split. Nothing in the class supports such grouping besides the inconsistent test, so I treat it as the bug and not as a feature.

A test should place a plain RadioCheck and an anonymous subclass on one page. It should check one, then check the other through Check(), through the select key with focus, and through a Press inside the bounds. After each route it should assert that only the last one stays checked. It should also confirm that with AllowOtherCheck true both selectors stay checked.

@@ -66,15 +66,16 @@
 
 	private void CheckAndUncheckOthers() {
 		Checked = true;
-		// Partners are matched by exact runtime class, so objects of a different class are left
-		// untouched.
+		// Every other RadioCheck among the partners is cleared, including instances of subclasses,
+		// so a page that mixes plain and customised selectors stays exclusive. Components of other
+		// kinds are left untouched.
 		if (!AllowOtherCheck) {
 			Vector v = Owner.GetPartnerComponents();
 
 			for (int i = 0; i < v.size(); i++) {
 				Components c = (Components) v.elementAt(i);
 				if (!c.equals(this))
-					if (c.getClass() == this.getClass())
+					if (c instanceof RadioCheck)
 						((RadioCheck) c).Checked = false;
 			}
 
@@ -96,23 +97,14 @@
 	}
 
 	public void Check() {
-		Checked = true;
-		Vector v = Owner.GetPartnerComponents();
-
-		for (int i = 0; i < v.size() && !AllowOtherCheck; i++) {
-			Components c = (Components) v.elementAt(i);
-			if (!c.equals(this))
-				if (c.getClass() == RadioCheck.class)
-					((RadioCheck) c).Checked = false;
-		}
-
+		// Same rule as the select key and a touch, so every route clears the same partners.
+		CheckAndUncheckOthers();
 	}
 
 	@Override
 	protected boolean Press(int x, int y) {
 		if (InBound(x, y)) {
 			CheckAndUncheckOthers();
-			Check();
 		} else
 			return super.Press(x, y);
 
